When a passbook page fails to load, the listener only learns that something went wrong. A timeout, a lost connection, an error status from the server and a body that does not parse all look identical to it. A screen therefore cannot tell the user to check the connection in one case and to try again later in another.

Listeners should be able to find out which broad kind of failure occurred. Those that only care that the fetch failed must keep compiling and be told exactly as they are today. Successful fetches must not change.

`PassbookDataFetched` has one failure callback, `onDetailsFetchFailed()`, and it takes no arguments. Three places call it: the branch where `fromJson` gives null, the catch block around the response handling, and the `Response.ErrorListener`. In the last two an exception is in hand that says what happened, but it only goes to `AppUtility.logException` and, in the error listener, to `ApiLoggerUtils.stopObservingWithCheck`. The cause is known at the moment of the call and is lost because the callback has nowhere to carry it.

The exceptions already contain the distinction I need. Volley hands the error listener a `VolleyError` subclass: `TimeoutError`, `NetworkError`, `ServerError`, `AuthFailureError` or `ParseError`. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the body does not fit the model. A small enum, `FailureReason`, can summarise these as `TIMEOUT`, `CONNECTION`, `SERVER`, `INVALID_RESPONSE` and `UNKNOWN`.

I could pass the exception itself to the listener instead. That would push Volley and Gson types into every screen that wants a better message, and each screen would repeat the same type checks. It also fails for the null result, where there is no exception to pass. An enum gives the null case a natural value and keeps knowledge of the two libraries inside this class, which already depends on both.

Compatibility decides the shape of the callback. `PassbookActivity` implements `PassbookDataFetched` and overrides `onDetailsFetchFailed()` without parameters, so changing that signature would break it. I add an overload that takes the reason and give it a body that calls the plain method. The request code then calls only the overload. An implementer that ignores it still receives one plain call for each reported failure, and a listener that wants the reason overrides the overload. The plain method stays abstract, so the contract for existing Kotlin implementers is unchanged. A Java implementer could be forced to supply the overload, depending on how the project compiles interface bodies, so that still has to be checked.

The mapping belongs in one private function, `getFailureReason`, which takes an `Exception`. `VolleyError` is an `Exception`, so the error listener and the catch block can share it. `NoConnectionError` extends `NetworkError`, so one check covers both failing to connect and losing the connection partway. `TimeoutError` is a sibling of `NetworkError` and needs its own branch. I put `AuthFailureError` under `SERVER` because Volley normally raises it when the server answers with 401 or 403. `ParseError` joins `JsonParseException` under `INVALID_RESPONSE`, since both mean that the response could not be read.

The catch block needs some care, because its `try` covers more than the conversion. It also contains the call to `onDetailsFetched` and the call to `ApiLoggerUtils.stopObserving`. If the listener's own code throws an `IllegalStateException` while showing the page, the catch block reports a failure today, and it should keep doing so. Labelling that case `INVALID_RESPONSE` would blame the server for a bug in the screen. Passing the caught exception through `getFailureReason` gives `UNKNOWN` here, which is accurate. I leave the extent of the `try` alone, because narrowing it would change which exceptions end up as a failure callback.

Take an empty body as an example. `fromJson` returns null for an empty string, so the present code enters the `else` branch and calls `onDetailsFetchFailed()`. With the new code the same branch calls `onDetailsFetchFailed(FailureReason.INVALID_RESPONSE)`. A listener that does not override the overload still ends up in its plain method, and one that does receives the reason. If the body is the text `<html>` instead, Gson throws a `JsonSyntaxException`. The catch block logs it as before and the reason is again `INVALID_RESPONSE`, where today the listener only gets the bare call.

For a failure that reaches the error listener, suppose Volley delivers a `TimeoutError`. At present the error is logged, the bare callback runs, and `stopObservingWithCheck` follows. That order stays, but the callback now carries `TIMEOUT`. A `NoConnectionError` takes the same path and arrives as `CONNECTION`, so a screen can finally word the two differently. A null listener still produces no callback, because every call keeps the `?.` operator.

Some things deliberately stay as they are. A request replaced by a newer one still delivers nothing, so it gets no reason; reporting it as a failure could make a screen show an error while the newer page is loading. An exception during conversion still skips `stopObserving`, and the comment there keeps saying so. That comment and the file header do need new wording, since both describe what the listener is told.

Tests should pin down the mapping first: one case for each Volley error type named in `getFailureReason`, with `NoConnectionError` included to protect the subclass assumption, and a plain `VolleyError` expecting `UNKNOWN`. On the response side I want an empty body, a malformed body, and a listener whose `onDetailsFetched` throws. Finally, a listener that implements only the two original methods should receive exactly one `onDetailsFetchFailed()` for a failed request, and a valid body should produce `onDetailsFetched` with no failure call.

@@ -5,6 +5,10 @@
  * one just forwards an empty filter. Each call tags its request with the class name and first
  * cancels whatever is still queued under that tag. As a result, only the latest passbook request
  * from any instance delivers a result.
+ *
+ * A failed fetch is reported with a FailureReason, taken from the Volley error or from the
+ * exception thrown while the response is handled. Listeners that implement only the plain
+ * onDetailsFetchFailed() are still told through that method.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley
 
@@ -18,7 +22,13 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.DefaultRetryPolicy
 
 class GetPassbookDetails {
@@ -53,24 +63,24 @@
                 url,
                 Response.Listener<String> { response ->
                     try {
-                        // If conversion throws or gives null, the listener is told the fetch
-                        // failed; if it throws, stopObserving is skipped. A null listener
-                        // produces no callback.
+                        // If conversion gives null or throws a JsonParseException, the listener
+                        // gets INVALID_RESPONSE; if it throws, stopObserving is skipped. A null
+                        // listener produces no callback.
                         val res = Gson().fromJson(response, GoldCoinsPassbookView::class.java) as GoldCoinsPassbookView?
                         if (res != null) {
                             listener?.onDetailsFetched(res)
                         } else {
-                            listener?.onDetailsFetchFailed()
+                            listener?.onDetailsFetchFailed(FailureReason.INVALID_RESPONSE)
                         }
                         ApiLoggerUtils.stopObserving(apiLogModel, response)
                     } catch (e: Exception) {
                         AppUtility.logException(e)
-                        listener?.onDetailsFetchFailed()
+                        listener?.onDetailsFetchFailed(getFailureReason(e))
                     }
                 },
                 Response.ErrorListener { error ->
                     AppUtility.logException(error)
-                    listener?.onDetailsFetchFailed()
+                    listener?.onDetailsFetchFailed(getFailureReason(error))
                     ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
                 }
         )
@@ -84,9 +94,49 @@
         VolleyRequest.getInstance().addToRequestQueue(jsonRequest)
     }
 
+    /**
+     * Sorts a Volley error, or an exception thrown while the response is handled, into the
+     * reason passed to the listener.
+     */
+    private fun getFailureReason(error: Exception): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // NoConnectionError extends NetworkError, so it is covered here as well.
+            is NetworkError -> FailureReason.CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER
+            is ParseError, is JsonParseException -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    enum class FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** No connection could be made, or it broke before the response was complete. */
+        CONNECTION,
+
+        /** The server answered with an error status. */
+        SERVER,
+
+        /** The response was empty or could not be converted to GoldCoinsPassbookView. */
+        INVALID_RESPONSE,
+
+        /** Anything else, such as an exception thrown by the listener's onDetailsFetched. */
+        UNKNOWN
+    }
+
     interface PassbookDataFetched {
         fun onDetailsFetched(fetchGoldCoinDetailsResponse: GoldCoinsPassbookView)
 
         fun onDetailsFetchFailed()
+
+        /**
+         * Called for every reported failure. By default it drops the reason and calls the plain
+         * onDetailsFetchFailed(); override it to react to the reason.
+         */
+        fun onDetailsFetchFailed(reason: FailureReason) {
+            onDetailsFetchFailed()
+        }
     }
 }
